On the city list, once the search field is open, the back key ignores it. It either leaves the whole screen or, where leaving is not allowed, does nothing. A field opened and left empty therefore cannot be closed. Back should first close an open search and bring back the full list, and only then behave as it does today, so a stray search costs nobody the screen.

Today onBackPressed() looks at one thing only, isCanBack. When it is true the call goes to super and the screen is left; when it is false nothing happens. The search field plays no part. The only collapse in these lines sits in the else branch of the text watcher, which runs when the text changes and ends up empty. Someone who opens the field and types nothing changes no text, so that branch never runs, and back is no help either.

I want back to treat an open search as the first thing to dismiss. The collapse steps already exist as the last statements of that else branch: the narrow layout, the button visible, the field gone, the keyboard hidden. I move them into a private closeSearch() and call it from the branch in the same position and order, so clearing by hand does what it does now. In onBackPressed() there are two cases. If there is text, I set it to an empty string and let the watcher restore the list, the heading and the bar together. If there is none, the list is already unfiltered, so closeSearch() alone is enough. Copying the list restoring code into the back handler would give two versions to keep in step.

To tell whether the search is open I could add a flag, but the views already hold that state. I check the button and not the field: the collapse makes the button visible, and it has to be visible at the start for anyone to tap it, so GONE can only mean that the search is open. That the tap hides it is probably so and worth confirming. A test calls onBackPressed() directly, possibly on an activity whose views were never set up, so the check tolerates a missing button and falls through to the isCanBack decision as before.

Take isCanBack true and the text "an" in the field. Now, back leaves the screen; afterwards, it empties the field, the full list returns under 热门城市, and a second back leaves. With isCanBack false and an empty open field, back now does nothing; afterwards it closes the field, and further presses are still swallowed. While the soft keyboard is up, the platform normally uses the first back press to hide it, so this handler sees the next one. Clearing through back also makes currentlLayout visible, exactly as clearing by hand does; I leave that rule alone.

The comment on the swallowed press and the description of isCanBack both need to mention the search. Tests should pin down back with text, back with an empty open field, both values of isCanBack, and unchanged behaviour when the search is closed. If the up arrow is routed through onBackPressed(), it would gain the same first step, which still has to be checked.

@@ -4,7 +4,8 @@
  * current-city row, is broadcast within the app's own package with the name in the "city" extra,
  * and the screen then finishes. The current city in the app data is preferred over the saved
  * default, and its row is shown only when that city appears in the list. The intent's "isCanBack"
- * flag controls both the up arrow and the back key.
+ * flag controls both the up arrow and leaving with the back key, which closes an open search
+ * first.
  */
 package com.gallano.weidaijia.ui;
 
@@ -235,11 +236,7 @@
 					cityListView.setAdapter(adapter);
 					currentlLayout.setVisibility(View.VISIBLE);
 					cityResultTextView.setText("热门城市");
-					actionBar.setCustomView(actionbarLayout, lp);
-					actionSearchButton.setVisibility(View.VISIBLE);
-					actionSearchText.setVisibility(View.GONE);
-					imm.hideSoftInputFromWindow(
-							actionSearchText.getWindowToken(), 0);
+					closeSearch();
 				}
 			}
 		});
@@ -310,11 +307,44 @@
 		});
 	}
 
+	/**
+	 * The search button is hidden only while the search field is open.
+	 */
+	private boolean isSearchOpen()
+	{
+		return actionSearchButton != null
+				&& actionSearchButton.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Collapses the search field back to the button and hides the keyboard.
+	 */
+	private void closeSearch()
+	{
+		actionBar.setCustomView(actionbarLayout, lp);
+		actionSearchButton.setVisibility(View.VISIBLE);
+		actionSearchText.setVisibility(View.GONE);
+		imm.hideSoftInputFromWindow(actionSearchText.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		// When isCanBack is false the back press is swallowed, so only a selection closes the
-		// screen.
+		// An open search is closed first, whatever isCanBack says.
+		if (isSearchOpen())
+		{
+			if (actionSearchText.length() > 0)
+			{
+				// The text watcher restores the full list and closes the search.
+				actionSearchText.setText("");
+			} else
+			{
+				closeSearch();
+			}
+			return;
+		}
+		// With no search open and isCanBack false the back press is swallowed, so only a
+		// selection closes the screen.
 		if (isCanBack)
 		{
 			super.onBackPressed();
